When the share tooltip task runs on toolbar load, it can end in four ways: it does nothing because the link flag is not set, it postpones the tooltip for one of two link situations, or it shows the tooltip at once. Afterwards a caller holding the task cannot tell which happened. The postponed mark is the same for both link situations, and it says nothing about whether the tooltip was shown or never considered. Let the caller read from the task which way the last finished run went, and whether any run has finished. When the tooltip shows or waits must not change.

The task makes one decision with four possible results and keeps none of them. By its own description, nothing happens without the link flag. With maskOps set or the channel reported linked, it marks the tooltip postponed and observes a matching event. Otherwise it calls showShareTooltip with holder.refresh(). The only trace of the decision on the behavior is the postponed mark, and that is one boolean for four results.

The boolean loses information in two directions. Both link cases set it to true, although one waits for LinkConnectionTypeChangedEvent and the other for InteractUnifiedStateChangeChannel. The other two results leave it untouched here, so a false value may mean that the tooltip was asked for at once, that the flag was not set, or that the task has not run yet. Code that wants to hold back another hint while this tooltip is up, or to offer something else when it is not coming, would have to repeat the same queries and hope that nothing has changed in between.

I want the task itself to hold the answer, as a small enum with one value per way out plus a starting value for a task that has not finished a run. Turning postponed into something richer is the other obvious route, but that field belongs to the behavior, and the callbacks probably read or clear it, so changing its type would reach well past this class. Passing a listener to the constructor would also work, but it changes how the task is built for the sake of a value that can simply be asked for. A getter leaves the constructor and the public fields alone.

Each value is stored as the last step of its branch, after observeEvent or showShareTooltip has returned. If one of those calls throws, the task does not claim a result it never reached: a first run still reads UNDECIDED. If the task is run again, a finished run replaces the earlier value, and a run that throws leaves the earlier one in place, which is why I word it as the last finished run. The case without the flag needs an else of its own, because today nothing at all happens there and it would otherwise look the same as not having run.

Two examples show the difference. Suppose the flag is set, maskOps is false and the channel is reported linked. Under the present lines postponed becomes true and the co-host observer is registered, which from outside looks just like the maskOps case. Under the new lines the same two things happen and getDecision() then returns POSTPONED_CO_HOST. Now suppose the flag is not set. Today the run leaves no trace, while with the change getDecision() goes from UNDECIDED to LINK_FLAG_NOT_SET.

The value describes what the run decided, not what became of the tooltip later. When a postponed tooltip is eventually shown by one of the callbacks, the task still reports the postponement, and the comment on the getter has to say so or someone will poll it for the wrong thing. Likewise SHOWN_AT_ONCE means that showShareTooltip was called and returned; whether that method can decline on its own still has to be checked. I make the field volatile because a Runnable may be run on a different thread from the one that reads the result, and the cost for one write per run is negligible.

A test should construct the task, check UNDECIDED, and then drive each of the four ways out and check its value. It should also pin that both link cases still set postponed and register their observer, that the immediate case still calls showShareTooltip once, and that a throwing showShareTooltip leaves a fresh task at UNDECIDED. The class comment gains a sentence pointing to the getter, since it is where a reader learns about the possible results.

@@ -3,7 +3,8 @@
  * set; without it nothing happens. If maskOps is set in the app context, or the channel is
  * reported linked, it marks the tooltip postponed. It then observes the matching event on the
  * channel, tied to the behavior's lifecycle owner, with a callback holding the behavior and
- * holder. Otherwise it shows the tooltip at once from holder.refresh().
+ * holder. Otherwise it shows the tooltip at once from holder.refresh(). Which of these ways the
+ * last finished run took can be read from getDecision().
  */
 package app.ui;
 
@@ -16,6 +17,22 @@
   public final ToolbarShareBehavior behavior;
   public final DataChannel channel;
   public final ButtonHolder holder;
+  // Written at the end of each branch of run(), possibly on another thread than the reader's.
+  private volatile Decision decision = Decision.UNDECIDED;
+
+  /** The ways a run can end, as reported by {@link #getDecision()}. */
+  public enum Decision {
+    /** No run has finished yet. */
+    UNDECIDED,
+    /** The link flag is not set, so nothing was done about the tooltip. */
+    LINK_FLAG_NOT_SET,
+    /** maskOps is set; the tooltip waits for a LinkConnectionTypeChangedEvent. */
+    POSTPONED_MULTI_GUEST,
+    /** The channel is linked; the tooltip waits for an InteractUnifiedStateChangeChannel event. */
+    POSTPONED_CO_HOST,
+    /** The tooltip was shown directly by the run. */
+    SHOWN_AT_ONCE
+  }
 
   public ToolbarShareOnLoadTask(ButtonHolder holder, ToolbarShareBehavior behavior, DataChannel channel) {
     super();
@@ -45,6 +62,7 @@
                 behavior.lifecycleOwner,
                 LinkConnectionTypeChangedEvent.class,
                 new ToolbarShareLinkCallback(behavior, holder));
+        this.decision = Decision.POSTPONED_MULTI_GUEST;
       } else if (ServiceLocator7.getService(IInteractService.class).isChannelLinked(channel)) {
         Logger13.info("CoHostSuggestionToolTip", "Currently in multi cohost, postponing tooltip");
         behavior.postponed = true;
@@ -53,11 +71,23 @@
                 behavior.lifecycleOwner,
                 InteractUnifiedStateChangeChannel.class,
                 new ToolbarShareCoHostCallback(behavior, holder));
+        this.decision = Decision.POSTPONED_CO_HOST;
       } else {
         behavior.showShareTooltip(holder.refresh());
+        this.decision = Decision.SHOWN_AT_ONCE;
       }
+    } else {
+      this.decision = Decision.LINK_FLAG_NOT_SET;
     }
 
     TraceLogger.endSection("ToolbarShareBehavior@28ff.onLoad$2L");
   }
+
+  /**
+   * Returns what the last finished run decided, or {@link Decision#UNDECIDED} if none has
+   * finished. A postponed decision stays as it is when the tooltip is shown later by a callback.
+   */
+  public final Decision getDecision() {
+    return this.decision;
+  }
 }
